The small dark widget presents a figure even when no data quantity has been set. It treats the quantity as 1, so the user sees a remaining amount that is meaningless or below zero, in a color that implies a judgement on a plan they never entered.

When no usable quantity is stored (none at all, or zero or less), the widget should show a neutral gray "--" with no units beside it. The update time should still appear. Once a real quantity is stored, the amount, units and colors should look exactly as they do today.

The widget answers one question, how much of the quantity is left, and that question only makes sense once a quantity exists. At present the read of com.veldato.coco.DATA_QUANTITY falls back to 1, and the comment above it says why: to avoid dividing by zero. That keeps the arithmetic alive, but everything after it treats the 1 as a genuine plan. Nothing records that the value was made up, so the amount and the color are both derived from it.

Small numbers show the effect. With nothing stored and 20 used, the present lines compute 20 * 100 / 1, which is 2000 percent, choose design_default_color_error, and hand 1 - 20, so -19, to Utils.parseDataToGB. The user gets an alarm about a limit they never set. With nothing stored and 0 used, the percentage is 0, the color is bar_quality_excellent, and the amount comes from a remainder of 1.

Larger usage is stranger still. If the used figure is a Long, as it probably is, 500,000,000 used against 1 gives 50,000,000,000 percent, and toInt() keeps only the low 32 bits, which come out as -1,539,607,552. That is below 80, so the widget turns to the excellent color while the remainder is hugely negative. The color in the unset state is therefore not even consistently wrong, and adjusting the thresholds cannot repair it. The unset state has to be recognised before any percentage is computed.

I want the fallback to be a value that cannot pass for a plan, so I change the default to 0 and branch on monthlyMobileDataLimit > 0. The division then happens only inside the positive branch, which gives the same protection the old default gave. It also covers a stored 0, which today bypasses the default and reaches the division directly, and a stored negative number, which today yields a meaningless percentage. A stored 1 remains an ordinary quantity, which comparing against the old default could not have guaranteed.

For what to display, I considered showing used data instead of the remainder. The label is called remaining_data_label, and a number there would still be read as what is left, so that swaps one misleading figure for another. Clamping the remainder at zero is no better, because it claims the plan is exhausted. A plain "--" says there is no figure, and it needs neither a new string resource nor a change to the layout. For the color I take the platform's darker_gray, since the three existing colors each carry a verdict on usage.

The units label needs attention as well, since a dash followed by a unit looks like a broken amount. I hide it with INVISIBLE rather than GONE, so it keeps its space and anything positioned against it stays put. Hiding brings an obligation in the other direction: the host can apply new RemoteViews on top of the views it already has, so a widget that once showed the dash would keep its units hidden after a quantity is stored. The normal path must therefore set the units label to VISIBLE every time. The same reasoning is why the placeholder path sets its color explicitly instead of relying on the layout.

I split the two presentations into two private functions, one for a remaining amount and one for the missing quantity. updateWidget then reads as a single choice between them, and each function sets the text, the color and the units visibility together, so neither can leave half of the other's state behind. The amount function receives an Int percentage and a finished String, which keeps the subtraction and the parseDataToGB call next to the values they use. The threshold chain becomes a when that picks one color for both labels, in place of the pair of calls repeated in each branch.

For a stored quantity the outcome must not move. With 5,000 stored and 4,500 used, both the present and the new lines compute 90 and pick the error color. With 4,000 used they compute 80 and pick bar_quality_bad, and 3,999 truncates to 79 and takes the excellent color. Usage beyond a real quantity still produces a negative remainder; that is a true statement about an actual plan and a separate question, so I leave it alone.

The date label is filled after the branch, so the update time shows in both states. The description at the top of the source should mention the placeholder, and the comment about the default of 1 has to go because it stops being true.

A test should pin down the missing, zero and negative cases, each giving "--", gray and hidden units without throwing. It should also hold the boundaries at 79, 80 and 90 percent. The most valuable case is a sequence: update with nothing stored, store 5,000, update again on the same views, and check that the units are visible again and the color follows the percentage.

@@ -2,7 +2,8 @@
  * Widget provider that shows how much of the stored mobile data quantity remains in the current
  * cycle. onUpdate sends each requested id through updateWidget, which may renew the cycle, reads
  * used data and the quantity, colors and fills RemoteViews, pushes them, then launches the SDK.
- * onEnabled only reports analytics.
+ * Without a usable quantity a placeholder stands in for the amount. onEnabled only reports
+ * analytics.
  */
 package com.veldato.coco.views.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.veldato.coco.CocoApp
 import com.veldato.coco.R
@@ -46,6 +48,35 @@
         FirebaseAnalyticsSender.sendAnalyticsEvent(FirebaseAnalyticsConstants.EVENT_TYPE.TRE_WIDGET_SMALL_DARK.type)
     }
 
+    /**
+     * Shows the remaining amount with its units, colored by the percent of the quantity used.
+     */
+    private fun showRemainingData(views: RemoteViews, context: Context, percentage: Int, remaining: String) {
+        // Checked highest first: 90 and up takes the error color, 80 to 89 the bad color,
+        // anything lower the excellent color.
+        val colorId = when {
+            percentage >= 90 -> R.color.design_default_color_error
+            percentage >= 80 -> R.color.bar_quality_bad
+            else -> R.color.bar_quality_excellent
+        }
+        val color = context.resources.getColor(colorId)
+        views.setTextColor(R.id.remaining_data_label, color)
+        views.setTextColor(R.id.remaining_data_units_label, color)
+        views.setTextViewText(R.id.remaining_data_label, remaining)
+        // The units may still be hidden from an earlier update that had no quantity.
+        views.setViewVisibility(R.id.remaining_data_units_label, View.VISIBLE)
+    }
+
+    /**
+     * Shows a neutral placeholder without units, since nothing can remain of a quantity that
+     * was never set.
+     */
+    private fun showNoDataQuantity(views: RemoteViews, context: Context) {
+        views.setTextColor(R.id.remaining_data_label, context.resources.getColor(android.R.color.darker_gray))
+        views.setTextViewText(R.id.remaining_data_label, "--")
+        views.setViewVisibility(R.id.remaining_data_units_label, View.INVISIBLE)
+    }
+
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Renews only when every alert option is off; the cycle-limit alert counts as on when
         // unset.
@@ -59,31 +90,23 @@
 
         val daysFromCurrentCycleStart = DateRangeUtils.getDaysFromCurrentCycleStart(context)
         val totalIn = CocoApp.instance.getUsedDataIn(daysFromCurrentCycleStart)
-        // Default of 1 avoids dividing by zero when no data quantity has been stored yet
-        val monthlyMobileDataLimit = SharedPreference.getValueLong(context, "com.veldato.coco.DATA_QUANTITY", 1)
-        // Whole percent used, for example 4,500 of 5,000 gives 90 and 4,000 gives 80.
-        val percentage = (totalIn * 100 / monthlyMobileDataLimit).toInt()
+        // Default of 0 marks that no data quantity has been stored yet
+        val monthlyMobileDataLimit = SharedPreference.getValueLong(context, "com.veldato.coco.DATA_QUANTITY", 0)
         val currentTime: Calendar = Calendar.getInstance()
         val timeStamp = TimeUtils.getFormattedDateTime(currentTime.timeInMillis)
         // Keeps indexes 11 to 15 of the formatted stamp; a string under 16 characters throws.
         val lastUpdate = timeStamp.substring(11, 16)
 
         val views = RemoteViews(context.packageName, R.layout.small_dark_widget).apply {
-            // Checked highest first: 90 and up takes the error color, 80 to 89 the bad color,
-            // anything lower the excellent color.
-            if (percentage >= 90) {
-                setTextColor(R.id.remaining_data_label, context.resources.getColor(R.color.design_default_color_error))
-                setTextColor(R.id.remaining_data_units_label, context.resources.getColor(R.color.design_default_color_error))
-            } else if (percentage >= 80) {
-                setTextColor(R.id.remaining_data_label, context.resources.getColor(R.color.bar_quality_bad))
-                setTextColor(R.id.remaining_data_units_label, context.resources.getColor(R.color.bar_quality_bad))
+            if (monthlyMobileDataLimit > 0) {
+                // Whole percent used, for example 4,500 of 5,000 gives 90 and 4,000 gives 80.
+                val percentage = (totalIn * 100 / monthlyMobileDataLimit).toInt()
+                // Remaining amount is quantity minus used; the units label keeps its layout text.
+                val remaining = Utils.parseDataToGB(monthlyMobileDataLimit - totalIn, true).toString()
+                showRemainingData(this, context, percentage, remaining)
             } else {
-                setTextColor(R.id.remaining_data_label, context.resources.getColor(R.color.bar_quality_excellent))
-                setTextColor(R.id.remaining_data_units_label, context.resources.getColor(R.color.bar_quality_excellent))
+                showNoDataQuantity(this, context)
             }
-            // Remaining amount is quantity minus used; only this label's text changes, while the
-            // units label keeps its layout text.
-            setTextViewText(R.id.remaining_data_label, Utils.parseDataToGB(monthlyMobileDataLimit - totalIn, true).toString())
             setTextViewText(R.id.date_label, lastUpdate)
             // Request code 0 with the same intent makes all placed widgets share one
             // PendingIntent; FLAG_IMMUTABLE supplies the mutability flag newer Android versions
